Deleting a search keyword or clearing the whole search history takes effect at once and cannot be taken back, so one mistaken tap loses words the user may still want. Let the search history store take back the most recent deletion or clear, with the words returning to their old positions. Searches made after the deletion must survive the undo. Callers need to observe whether there is anything to undo, and must be able to drop the offer without using it. One step is enough, and it need not outlive the process. Existing calls and the saved file format stay as they are.

Today `remove` and `clear` are plain transforms handed to `mutate`. Under the mutex, `mutate` computes `updated` from `state.value`, persists it and then assigns it to `state.value`. After that assignment nothing in the store refers to `old` any more, so the previous list is gone from the file as well as from memory. The view model launches `remove` and `clear` directly, so a caller that wants to offer an undo would have to copy the list itself first.

Leaving that copy to the caller is weak for two reasons. The caller would read `history.value` outside the mutex, so an `add` still waiting for the lock could be missing from its copy. It would also have no way to put a list back, because the public functions take one word at a time or empty everything. Re-adding a deleted word through `add` is no substitute, since `mergeHistory` presumably puts the word at the front and its old position is lost. The store already holds `old` at the right moment, so the undo belongs there.

The simplest version keeps `old` when a removal succeeds and writes it back on undo. That breaks as soon as the user searches in between. Take a history of `["a", "b", "c"]`, remove "b" to get `["a", "c"]`, then search for "d". Assuming new words go to the front, the history is now `["d", "a", "c"]`, and restoring the plain snapshot would bring "b" back but silently drop "d". Under the present lines the same sequence ends at `["d", "a", "c"]`, and "b" simply cannot be recovered in place.

I therefore treat the kept list as the history as it would look if the removal had never happened. Every `add` applies `mergeHistory` to the live list and, when an undo is pending, to the kept list too. In the example the kept list goes from `["a", "b", "c"]` to `["d", "a", "b", "c"]`, and undoing publishes exactly that. Whatever rules `mergeHistory` has for duplicates, whitespace or length then apply to the restored list as well, and I do not need to repeat them here.

This has a consequence for the early return in `mutate`. Suppose the history is `["a", "b"]`, "a" is removed, and the user then searches for "b". The live list is `["b"]` before and after, so the current code would leave at `updated == old`, yet the kept list probably has to become `["b", "a"]`. I replace the early return with a condition around `persist` and the assignment to `state.value`. An unchanged history still causes no write, and the undo state is brought up to date in either case.

Removals need the opposite care. Removing a word that is not in the history, or clearing an empty one, changes nothing and must not overwrite a pending undo with a useless one. The helper `mutateUndoable` hands over `old` only when the list really changed, and otherwise keeps the value already there. A second clear by double tap thus leaves the first one recoverable. A second removal that does take effect replaces the first, because I only want a single step. A stack would raise questions about how deep it goes and how the steps interact with later searches, and recovering from one mistaken tap does not need it.

An undo can also become pointless by itself. If "a" is removed from `["a", "b"]` and then searched again, the live list is probably back to `["a", "b"]` and the kept list is the same. Offering an undo that does nothing would be confusing, so `mutate` stores the kept list only if it differs from `updated`, and stores null otherwise.

For observers I expose one nullable `StateFlow`, `undoTarget`, in the same style as `history`. Null means there is nothing to undo. A separate Boolean flow beside a private list would be two values to keep in step, and the list also lets a screen work out which words would return. `history` is published just before `undoTarget`, so a collector of both can briefly see the new history with the old undo value. That is harmless, because `undoRemoval` reads the target again under the mutex and leaves the history alone when it is null.

Keeping words after a clear deserves some thought, since a user who clears the history expects it to be gone. `persist` still receives only the shortened list, so the deleted words are not written back unless the user undoes the removal. The kept copy lives in memory and vanishes with the process. I also add `discardUndo`, so that a screen can drop the copy once its offer expires. It takes the mutex, because otherwise an `add` in progress could read the old target, and then store it again after the discard.

The signatures of `add`, `remove` and `clear` do not change, so the existing calls in the view model and the test compile as before and leave the same history. A failed write during an undo is treated like any other, because `undoRemoval` also goes through `mutate`: the failure is logged and memory is still updated.

Tests should pin down that a word removed from the middle returns to its position, and that a search made after a clear survives the undo. They should also check that removing an absent word keeps the pending undo, and that `undoTarget` becomes null after `undoRemoval`, after `discardUndo` and after the removed word is searched back into place. A last case should undo a clear, build a second store on the same directory and expect the restored list, which shows that the undo reached the disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent search keywords in one JSON file and exposes them as a StateFlow that is loaded
- * synchronously at construction. add, remove and clear all go through mutate. On the IO dispatcher
- * and under the mutex, mutate applies a pure list transform to the in-memory value, writes the
- * result to disk and then publishes it. An unchanged result skips both steps, and a file that
- * cannot be decoded is renamed with a .corrupt suffix while history starts empty.
+ * synchronously at construction. add, remove, clear and undoRemoval all go through mutate. On the
+ * IO dispatcher and under the mutex, mutate applies a list transform to the in-memory value, writes
+ * the result to disk and then publishes it. An unchanged result skips both steps, and a file that
+ * cannot be decoded is renamed with a .corrupt suffix while history starts empty. The latest remove
+ * or clear can be undone; what is needed for that is kept in memory only.
  */
 package com.garvefen.kankan.core.data.local
 
@@ -26,6 +27,9 @@
  *
  * 写入语义：变更在 IO 线程、互斥锁内基于内存 [StateFlow] 计算新值，先落盘再更新内存值；
  * 写盘失败仅记日志。详见 [mutate]。
+ *
+ * 撤销语义：只保留最近一次生效的 [remove] / [clear]，可用 [undoRemoval] 撤销；
+ * 撤销信息不落盘，进程结束即失效。
  */
 class SearchHistoryStore(
     context: Context,
@@ -41,31 +45,68 @@
     private val state = MutableStateFlow<List<String>>(emptyList())
     val history: StateFlow<List<String>> = state.asStateFlow()
 
+    /**
+     * The history as it would be if the latest removal had not happened. Written only while
+     * holding [mutex].
+     */
+    private val undoState = MutableStateFlow<List<String>?>(null)
+
+    /** [undoRemoval] 将恢复成的完整列表；null 表示没有可撤销的删除。 */
+    val undoTarget: StateFlow<List<String>?> = undoState.asStateFlow()
+
     init {
         // 启动同步读文件（文件很小），随后所有变更协程直接读内存。
         state.value = readFile()
     }
 
-    suspend fun add(word: String) = mutate { old -> mergeHistory(old, word) }
+    /** 有待撤销的删除时，新词也并入 [undoTarget]，撤销后不会丢失删除之后的搜索。 */
+    suspend fun add(word: String) = mutate(
+        nextUndo = { _, _ -> undoState.value?.let { mergeHistory(it, word) } },
+    ) { old -> mergeHistory(old, word) }
 
-    suspend fun remove(word: String) = mutate { old -> removeHistory(old, word) }
+    suspend fun remove(word: String) = mutateUndoable { old -> removeHistory(old, word) }
 
-    suspend fun clear() = mutate { emptyList() }
+    suspend fun clear() = mutateUndoable { emptyList() }
+
+    /** 撤销最近一次生效的 [remove] 或 [clear]；没有可撤销的删除时历史不变。 */
+    suspend fun undoRemoval() = mutate(nextUndo = { _, _ -> null }) { old -> undoState.value ?: old }
+
+    /** 放弃撤销并丢弃内存中保留的已删除关键字，历史本身不变。 */
+    suspend fun discardUndo() {
+        // Takes the mutex so that a running add cannot store the old target again afterwards.
+        mutex.withLock { undoState.value = null }
+    }
+
+    /**
+     * 删除类变更：列表确有变化时以旧列表作为新的撤销目标；
+     * 未变化（如关键字不存在）时保留原有的撤销目标。
+     */
+    private suspend fun mutateUndoable(transform: (List<String>) -> List<String>) = mutate(
+        nextUndo = { old, updated -> if (updated == old) undoState.value else old },
+        transform = transform,
+    )
 
     /**
      * 在 IO 线程、持有 [mutex] 时以 [transform] 作用于 [state].value 得到新值；
-     * 新值与旧值不同时先写盘再更新 [state]。
+     * 新值与旧值不同时先写盘再更新 [state]。无论是否变化，都以 [nextUndo] 的结果更新 [undoState]。
      */
-    private suspend fun mutate(transform: (List<String>) -> List<String>) = withContext(Dispatchers.IO) {
+    private suspend fun mutate(
+        nextUndo: (old: List<String>, updated: List<String>) -> List<String>?,
+        transform: (List<String>) -> List<String>,
+    ) = withContext(Dispatchers.IO) {
         mutex.withLock {
             val old = state.value
             val updated = transform(old)
+            val undo = nextUndo(old, updated)
             // 内容相等即视为未变化，不写盘。
-            if (updated == old) return@withContext
-            // persist only logs failures, so state is updated even when the write did not reach
-            // disk.
-            persist(updated)
-            state.value = updated
+            if (updated != old) {
+                // persist only logs failures, so state is updated even when the write did not
+                // reach disk.
+                persist(updated)
+                state.value = updated
+            }
+            // An undo that would leave the history as it is has nothing to offer.
+            undoState.value = undo?.takeIf { it != updated }
         }
     }
 
